The category popup should show one check mark, on the category that is currently selected. Today, marking another entry leaves the earlier mark in place, so several rows can look selected. Passing a longer list than the popup started with leaves the extra rows with no selection state, and drawing them crashes.

Marking an entry should leave only that row checked, or none if the entry is not in the list, whatever the list's length. Code using the popup should also be able to move the selection by row and ask which entry is selected. Existing direct writes to checkedStates must keep working.

The adapter keeps its selection in checkedStates, a map from row position to a Boolean. The constructor fills it with one false per entry of the list it receives. After that, markSelected stores the list it is given, looks up the selected entry with indexOf, puts true at that position and refreshes. Nothing on that path ever puts a false back, and nothing brings the map into line with the new list.

Two separate faults follow from that. The first is accumulation: each call can add a true, and the comment in markSelected says outright that several rows can end up checked. For a popup that picks one category, that is misleading. The second is a mismatch of size: the map covers the positions of the constructor's list, while the rows being drawn come from whichever list was passed last. getView uses the result of checkedStates.get(position) directly as a condition, so a position with no entry gives null, and unboxing it throws a NullPointerException.

Take an adapter built with three entries. The map starts as 0, 1 and 2, all false. Marking the entry at position 1 makes 1 true. Marking the entry at position 2 then makes 2 true as well, and both rows show the mark. Under the new code the second call first sets all three positions to false and then puts true at 2, so only the last row is checked.

Now take the same adapter and hand markSelected a list of five entries with the first one selected. Today the map holds true at 0 and false at 1 and 2, and has nothing for 3 and 4, so drawing the fourth row fails. With the new code the map is refilled for all five positions before 0 is set to true, and every row has a definite answer.

There is a quieter case too. If the selected entry is not in the list, indexOf returns -1 and the present code stores true under the key -1. No row reads that key, but any earlier mark stays visible and now points at the wrong category. I want this case to mean that nothing is selected, so a position outside the list clears every row and sets none. The stray key disappears as well, because the map is cleared before it is refilled.

The obvious alternative is to drop the map and hold a single selected position, or the selected entry itself. That would make two marks impossible by construction, and it would be my choice if the map were private. It is public, though, and the wine cabinet fragment writes to it directly, putting false at one index and true at another. If getView stopped reading the map, those writes would silently do nothing. So the map stays the only record of the selection, and the adapter gets better at maintaining it.

For the same reason I clear and refill the existing map instead of assigning a fresh one. Anyone who has kept a reference to checkedStates goes on seeing the live state. The cost is a small loop over the list each time the selection moves, which is the loop the constructor already runs once and is negligible for a popup of categories.

The fragment has to do its two puts by hand because the adapter offers no way to move the mark to a row. I add selectPosition for that: it unchecks everything, checks the given row if it lies inside the list, and refreshes once. markSelected then becomes a thin step on top, storing the list and passing on the result of indexOf. It still matches entries by equals and still notifies once per call, so its signature and its refresh behaviour stay as they are.

Reading the selection back is the other half. getSelectedPosition walks the rows and returns the first one that is checked, or AdapterView.INVALID_POSITION when there is none; that is the platform's own value for this meaning, so I see no need for a constant here. getSelectedCatalog turns the position into an entry, or null. Both derive their answer from the map and not from a remembered field, so they stay correct after a direct write. If someone writes two trues by hand, the first row wins, which is predictable and matches the order on screen.

Refilling the map does not cover everything by itself. A caller can grow the same list object in place and refresh the adapter without going through markSelected, and then the map is short again. So the read also goes through a small isChecked helper that treats a missing entry as unchecked. getView and getSelectedPosition share it, which means the drawn mark and the reported selection cannot disagree about what a gap means.

The constructor's loop moves into the shared helper, uncheckAll, which runs up to getCount instead of the size of the constructor argument. The list field is assigned before the helper is called, so the count belongs to the right list. The explicit null check goes away there because the comment in getCount already describes a null or empty list as a case the count takes care of, and the loop then simply has no rows to visit. An adapter made without a list still ends up with an empty map.

One difference deserves to be spelled out for callers: values put into checkedStates directly last only until the next markSelected or selectPosition, whereas today markSelected leaves them alone. That is exactly what a single mark requires. The fragment's own order is to mark the current category through markSelected and to adjust the map by hand, and direct writes that follow a markSelected call are honoured as before. The comment on the field has to say this, and the class description has to stop claiming that only the constructor fills in the false values.

A test should pin down the sequence that fails now: mark one entry, mark another, and expect a single true in the map at the second position. It should pass a longer list and read the state of its last position, mark an entry that is absent and expect no selection, and call selectPosition with -1 and with the list's size. It should also write to checkedStates directly after markSelected and check that getSelectedCatalog follows, since that compatibility is the reason for keeping the map. Drawing a row past the end of the map is worth a case of its own, with a list grown in place.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of catalog entries into a ListView-style popup, showing each entry's name with a
- * check mark when it is marked selected. Selection is tracked by row position in checkedStates,
- * which the constructor fills with false for each entry, and markSelected sets one position to
- * true and refreshes the list. getView reads both the catalog list and this map for every row.
+ * check mark when it is marked selected. At most one row is meant to be checked. Selection is
+ * tracked by row position in checkedStates, which is refilled with false for each entry by the
+ * constructor and whenever the selection moves. markSelected takes a list with its selected
+ * entry, selectPosition moves the mark within the current list, and getSelectedPosition and
+ * getSelectedCatalog report it. getView reads both the catalog list and this map for every row.
  */
 package cn.solrania.mobileshop.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +32,9 @@
     private List<GradevinModel.CatalogListEntity> catalogs;
     private LayoutInflater inflater;
     /**
-     * Maps row position to whether the check mark shows; positions hold false until markSelected
-     * sets them.
+     * Maps row position to whether the check mark shows; a position without an entry counts as
+     * unchecked. The same map is cleared and refilled each time the selection moves, so values
+     * put here directly last until the next markSelected or selectPosition.
      */
     public Map<Integer,Boolean> checkedStates;
 
@@ -46,13 +50,7 @@
         this.catalogs = list;
         inflater = LayoutInflater.from(context);
         checkedStates = new HashMap<Integer, Boolean>();
-        if(list != null){
-            for (int i = 0; i < list.size(); i++) {
-                // One false entry per row, so getView finds a value for every position of the list
-                // given here.
-                checkedStates.put(i,false);//初始化所有checkbox都是没有被选中的
-            }
-        }
+        uncheckAll();
 
     }
 
@@ -60,9 +58,20 @@
 
     public void markSelected(List<GradevinModel.CatalogListEntity> catalogs,GradevinModel.CatalogListEntity selectedCatalog) {
         this.catalogs = catalogs;
-        // The position comes from indexOf on the new list, so entries are matched by equals;
-        // earlier marks are not cleared, so several rows can end up checked.
-        checkedStates.put(catalogs.indexOf(selectedCatalog), true);
+        // The position comes from indexOf on the new list, so entries are matched by equals; an
+        // entry that is not in the list gives -1, which leaves every row unchecked.
+        selectPosition(catalogs.indexOf(selectedCatalog));
+    }
+
+    /**
+     * Moves the check mark to the given row and refreshes the list. A position outside the list
+     * leaves every row unchecked.
+     */
+    public void selectPosition(int position) {
+        uncheckAll();
+        if (position >= 0 && position < getCount()) {
+            checkedStates.put(position, true);
+        }
         notifyDataSetChanged();
     }
 
@@ -76,6 +85,26 @@
         // Returns null while the list is null or empty, which getView checks before reading the
         // name.
         return  getCount() > 0 ? catalogs.get(position) : null;
+    }
+
+    /**
+     * Returns the first checked row, or AdapterView.INVALID_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the entry of the first checked row, or null when no row is checked.
+     */
+    public GradevinModel.CatalogListEntity getSelectedCatalog() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getCatalog(position);
     }
 
     @Override
@@ -101,13 +130,27 @@
         }
         // Both outcomes set visibility explicitly, so a reused row does not keep the previous
         // row's check mark.
-        if(checkedStates.get(position)){
+        if(isChecked(position)){
             holder.ivCheck.setVisibility(View.VISIBLE);
         } else {
             holder.ivCheck.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    private boolean isChecked(int position) {
+        // The list can grow without the map being refilled, so a missing entry means unchecked.
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    private void uncheckAll() {
+        // Clearing first drops positions left over from a longer list.
+        checkedStates.clear();
+        for (int i = 0; i < getCount(); i++) {
+            checkedStates.put(i,false);//初始化所有checkbox都是没有被选中的
+        }
     }
 
     static class ViewHolder {
